When a remote server answers a REST client call with an error status, the advice still tells the user "Unable to establish connection with server." That is misleading: the connection and any TLS handshake worked, and the server refused or failed the request. It sends users hunting for network or certificate problems instead of checking credentials or the remote service.

A remote answer with a status outside the known codes is worse. It falls through to the catch-all handler and comes back as a 500 "unexpected error".

Any remote error answer should return 400 with a fixed message that says which status came back. No text from the remote server should be sent.

Today restTemplateExceptionHandler is registered for ResourceAccessException, HttpClientErrorException and HttpServerErrorException. All three get the same treatment: the failure is logged with its stack trace, and the body is uiMessage(SslFailureKind.classify(e)) with status 400. uiMessage has exactly three outcomes. It returns SSL_TRUST_FAILED for TRUST, SSL_HOSTNAME_FAILED for HOSTNAME, and CONNECTION_FAILED for NONE. The constants' comment says these are the only bodies this handler can send.

That set fits ResourceAccessException, which is what a RestTemplate raises when no response arrives: refused connection, timeout, or handshake failure. It does not fit the two status exceptions. An HttpClientErrorException or HttpServerErrorException means the server was reached, the handshake completed and an HTTP status came back. A status exception probably carries no SSL failure in its cause chain, so classify most likely reports NONE for it. The user then reads "Unable to establish connection with server." after a 401 from wrong credentials or a 503 from an overloaded peer. That is the main weakness.

There is a second gap next to it. RestTemplate raises UnknownHttpStatusCodeException when the status code does not map to a known series. That type is not listed on any narrower handler, so Spring routes it to the catch-all exceptionHandler. That handler answers 500 with UNHANDLED_EXCEPTION, "An unexpected error occurred. Please reload the previous version of the design to continue." For a remote peer that answered oddly, telling the user to reload the design is simply wrong.

HttpClientErrorException, HttpServerErrorException and UnknownHttpStatusCodeException all extend RestClientResponseException. ResourceAccessException does not; it is a plain RestClientException. A single instanceof test on RestClientResponseException inside restTemplateExceptionHandler therefore separates "the server answered" from "nothing came back". I will add UnknownHttpStatusCodeException to the handler's annotation so it is matched there and not by the catch-all. Everything that is not a response exception keeps the existing path through SslFailureKind.classify and uiMessage, so the three connection and certificate messages still appear exactly as before.

I keep the status at 400 for remote errors. The front end probably treats a 400 from these endpoints as "show the body to the user". Passing through the remote 401 or 503 as our own status would mix up our own auth and availability signals with the peer's. A 401 from this application could easily be read as the user's own session expiring. So the remote status goes into the message text only.

The message must not copy anything from the server. The existing comment insists that the exception's own text is never sent to the client, and I keep that rule. getMessage() on these exceptions carries the status line and usually the response body. getStatusText() is whatever reason phrase the peer chose to send. Instead I take getStatusCode().value() and look it up with HttpStatus.resolve, on the HttpStatus type that is already used in this file. When the code is known, the reason phrase is Spring's own, for example "Unauthorized". When it is unknown, resolve returns null and only the number is shown. The body is therefore always one of a few fixed patterns plus a number and a locally defined phrase.

I choose the pattern by what the user should do next, and there are four of them. For 401 and 403 the likely cause is wrong or missing credentials for the remote system, so that message says the server rejected the request credentials. Any other 4xx says the server rejected the request. 5xx says the server failed to process it. A code that is neither 4xx nor 5xx says the server answered with an unexpected status. That last case can only come from UnknownHttpStatusCodeException, since the other two classes are bound to their series. The checks use is4xxClientError and is5xxServerError on the returned HttpStatusCode, so nothing new is needed beyond the two client-exception imports. The patterns live as constants beside the existing three. Each takes %d for the code and %s for the reason part, which includes its own leading space, so an unknown code does not leave a dangling blank.

Some examples. An HttpClientErrorException for 401 today gives 400 with "Unable to establish connection with server.", assuming classify reports NONE as it most likely does. With the change it gives 400 with "Server rejected the request credentials (HTTP 401 Unauthorized)." An HttpServerErrorException for 503 changes from the same connection text to "Server failed to process the request (HTTP 503 Service Unavailable)." An UnknownHttpStatusCodeException for 999 today yields 500 with the reload-the-design text. With the change it yields 400 with "Server answered with an unexpected status (HTTP 999)." A ResourceAccessException is untouched: it still gets 400 and whichever of the three fixed messages uiMessage picks.

Logging stays as it is. The log.error call runs before the new branch with the same arguments, so operators still see the full exception message and stack trace, including anything the server returned. Only the client-facing body changes.

Several comments become false and need mending. The comment above CONNECTION_FAILED claims those three are the only bodies the handler can send; it should now say they are the bodies used when no answer came back. The handler's javadoc mentions only a connection failure message. The inline comment before the return says only the classify-based message is returned. uiMessage's javadoc should say it now serves only the no-response case. The header comment at the top of the file describes how each family of handlers replies; it gets one sentence on the REST client handler so the behaviour is discoverable there.

The switch in uiMessage stays exhaustive without a default, exactly as its comment describes. The new helper is a plain if/else chain because it branches on numeric ranges, not on an enum. The helper takes RestClientResponseException rather than HttpStatusCodeException so that the unknown-status type fits without a separate path.

For tests, the existing test class holds an advice instance, so the handler can be called directly with a mocked request. The tests should pin down several things. A 401 and a 403 HttpClientErrorException give the credentials text with status 400. A 404 gives "Server rejected the request (HTTP 404 Not Found)." A 503 HttpServerErrorException gives the server-failure text. An UnknownHttpStatusCodeException with code 999 gives the unexpected-status text with no trailing space before the closing parenthesis. A response body passed to any of these exceptions never appears in the reply. A ResourceAccessException still returns CONNECTION_FAILED, which guards the unchanged path.

One edge worth a test is a status exception whose code HttpStatus does not know but which still lies in the 4xx range, for example 499. It should read "Server rejected the request (HTTP 499)." This confirms that the series check works on the number and not on the resolved enum.

@@ -3,7 +3,9 @@
  * method logs the failure and returns a status with either no body or a plain-text message. Spring
  * picks the handler whose declared exception type is nearest to the thrown one, so the catch-all
  * Exception handler runs only when no narrower handler matches. Transaction and data-integrity
- * handlers either build their own reply or delegate to the general 400 handler. The class holds no
+ * handlers either build their own reply or delegate to the general 400 handler. REST client
+ * failures always answer 400 with fixed text: a connection or certificate message when no reply
+ * came back, or a message naming the status the remote server answered with. The class holds no
  * mutable state, only static logger, marker and message constants.
  */
 package com.nokia.wsp.controller.common;
@@ -58,6 +60,8 @@
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.HttpServerErrorException;
 import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientResponseException;
+import org.springframework.web.client.UnknownHttpStatusCodeException;
 import org.springframework.web.context.request.async.AsyncRequestNotUsableException;
 import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 import org.springframework.web.servlet.resource.NoResourceFoundException;
@@ -83,12 +87,23 @@
   private static final String UNHANDLED_EXCEPTION = "An unexpected error occurred. Please reload the previous version of the design to continue.";
   
   /**
-   * This message and the two below are the only bodies restTemplateExceptionHandler can send;
-   * uiMessage maps one SslFailureKind to each.
+   * This message and the two below are the bodies restTemplateExceptionHandler sends when no answer
+   * came back from the server; uiMessage maps one SslFailureKind to each.
    */
   private static final String CONNECTION_FAILED = "Unable to establish connection with server.";
   private static final String SSL_TRUST_FAILED = "Server certificate is not trusted. Import the issuing CA into the application truststore and restart.";
   private static final String SSL_HOSTNAME_FAILED = "Server certificate does not match the host being used.";
+
+  /**
+   * Bodies restTemplateExceptionHandler sends when the server did answer, but with an error status.
+   * Each is a String.format pattern taking the status code (%d) and the locally known reason
+   * phrase with its leading space, or an empty string (%s). The server's own status text and body
+   * are never copied into them.
+   */
+  private static final String REMOTE_AUTH_REJECTED = "Server rejected the request credentials (HTTP %d%s).";
+  private static final String REMOTE_CLIENT_ERROR = "Server rejected the request (HTTP %d%s).";
+  private static final String REMOTE_SERVER_ERROR = "Server failed to process the request (HTTP %d%s).";
+  private static final String REMOTE_UNEXPECTED_STATUS = "Server answered with an unexpected status (HTTP %d%s).";
 
   /**
    * Covers both the servlet and the reactive NoResourceFoundException and answers 404 with an
@@ -271,21 +286,29 @@
   
   /**
    * 
-   * return BAD_REQUEST 400 with a connection failure message 
-   */
-  @ExceptionHandler({ResourceAccessException.class, HttpClientErrorException.class, HttpServerErrorException.class})
+   * return BAD_REQUEST 400 with a connection failure message, or, when the server answered with an
+   * error status, with a message naming that status
+   */
+  @ExceptionHandler({ResourceAccessException.class, HttpClientErrorException.class, HttpServerErrorException.class, UnknownHttpStatusCodeException.class})
   public ResponseEntity<String> restTemplateExceptionHandler(HttpServletRequest req, Exception e) {
     // getClass() prints as "class " plus the full name. The exception's simple name and message
     // are joined into one argument, and e goes last for the stack trace.
     log.error("{}.restTemplateExceptionHandler:  url:{} method:{} ** {}", getClass(), req.getRequestURI(), req.getMethod(), e.getClass().getSimpleName() + ":" + e.getMessage(), e );
-    // The exception's own text is never sent to the client. Only the fixed message chosen from the
-    // kind reported by SslFailureKind.classify is returned, always with status 400.
+    // The exception's own text is never sent to the client. A response exception means the
+    // connection, including any TLS handshake, worked, so the reply names the status that came
+    // back instead of claiming the connection failed. Status stays 400.
+    if (e instanceof RestClientResponseException responseException) {
+      return new ResponseEntity<>(remoteStatusMessage(responseException), HttpStatus.BAD_REQUEST); // 400 Error
+    }
+    // Otherwise only the fixed message chosen from the kind reported by SslFailureKind.classify is
+    // returned, always with status 400.
     return new ResponseEntity<>(uiMessage(SslFailureKind.classify(e)), HttpStatus.BAD_REQUEST); // 400 Error
   }
 
   /**
-   * As a switch expression with no default, this compiles only while its cases cover every
-   * SslFailureKind constant, so a new kind needs a case here.
+   * Used only when no response came back from the server. As a switch expression with no default,
+   * this compiles only while its cases cover every SslFailureKind constant, so a new kind needs a
+   * case here.
    */
   private static String uiMessage(SslFailureKind kind) {
 	return switch (kind) {
@@ -294,6 +317,29 @@
 	  case NONE -> CONNECTION_FAILED;
 	};
   }
+
+  /**
+   * Builds the body for a server that answered with an error status. 401 and 403 get the
+   * credentials message, any other 4xx the client-error message, 5xx the server-error message, and
+   * any other code the unexpected-status message. The reason phrase comes from HttpStatus, so a
+   * code it does not know is shown as the number alone.
+   */
+  private static String remoteStatusMessage(RestClientResponseException e) {
+    int code = e.getStatusCode().value();
+    HttpStatus known = HttpStatus.resolve(code);
+    String reason = known == null ? "" : " " + known.getReasonPhrase();
+    String pattern;
+    if (code == HttpStatus.UNAUTHORIZED.value() || code == HttpStatus.FORBIDDEN.value()) {
+      pattern = REMOTE_AUTH_REJECTED;
+    } else if (e.getStatusCode().is4xxClientError()) {
+      pattern = REMOTE_CLIENT_ERROR;
+    } else if (e.getStatusCode().is5xxServerError()) {
+      pattern = REMOTE_SERVER_ERROR;
+    } else {
+      pattern = REMOTE_UNEXPECTED_STATUS;
+    }
+    return String.format(pattern, code, reason);
+  }
 
 
 
